While an answer is being typed, the chat list scrolls itself to the last row on every layout change, so a user who drags back to reread something is pulled down again and again. The list should follow the answer only until the user takes hold of it, and follow again once they return to the end or send a question. Whenever the user has scrolled away from the end, a small control over the list should lead back in one tap and tell whether reply text has arrived meanwhile. Long answers are unreadable otherwise.

The trouble sits in the typewriter callback. `onLayoutChanged` calls `scrollToPosition(chatAdapter.data.size)` with no condition, and its comment says outright that each layout change while an answer is typed keeps the list at the last row. That suits somebody watching the text grow. It is wrong for somebody who has dragged up to check their question or an earlier answer, because the next layout change starts a new smooth scroll and takes the list away from under the finger.

What is missing is a notion of who is in charge of the list. I want one piece of state, `followAnswer`, which starts true so that an untouched screen scrolls as it does today. A drag clears it, and three things set it again: the list coming to rest at its end, a tap on the way back, and a new question. The callback then scrolls only while that state holds.

To tell the user's movement from our own I rely on the scroll states of `RecyclerView`. A smooth scroll that we start reports settling and then idle, whereas dragging comes only from touch. So dragging is the signal to let go and idle is the moment to look whether the end has been reached. The alternative, watching the sign of `dy` in `onScrolled`, would need extra bookkeeping to separate our scrolls from the user's, and a layout that shifts the content could confuse it.

There is one consequence I accept. If the user touches the list while our own scroll is still running, `RecyclerView` treats that as a drag too, even if the finger hardly moves. Letting go there is defensible, since a touch stops the scroll anyway, and if the end is within reach when the finger lifts, following resumes by itself.

Deciding that the end is reached needs some tolerance, because the text grows while the finger is down. I look up the last row through the layout manager at position `chatAdapter.data.size`, the same position the send path scrolls to, and compare its bottom with the lower edge of the list plus 24 dp. Take a list 1600 pixels high without bottom padding at density 3, where the tolerance is 72 pixels. A last row ending at 1660 counts as the end, since 1660 is not above 1672, and one ending at 2400 does not. If the row is not laid out at all, it is further away than that and the answer is no.

An example of the whole behaviour: there are four rows in `data`, the fourth is a long answer being typed, and the user drags up to row two. Under the present lines the next `onLayoutChanged` calls `scrollToPosition(4)` and the list runs down again. Under the new lines the drag has set `followAnswer` to false, the callback does not scroll, and row two stays where the user put it. If the user then sends a question, `data` grows to six rows, following is switched on and the list goes to position 6.

Merely stopping the scroll would leave the user with a long way back by hand, so I add a small `TextView` over the list that jumps to the end. Its label distinguishes two cases: 回到底部 when nothing has happened since the user left, and 有新回复 once reply text has arrived out of view. It appears whenever the user has scrolled away, also when no answer is in progress, because the way back is equally long then.

The label needs to know about arriving text, and the typewriter callback alone does not suffice. The streaming observer types a chunk only when `getViewByPosition` finds the row's view, and the comment there says it can return null. With the last row scrolled off the screen, nothing may be typed and the callback probably stays silent. So the observers of `completeText` and `streamText` and the branch of `handleMessage` that writes `pendingText` each report the text themselves. The callback reports as well, for the case where all text has arrived but is still being typed when the user leaves.

I build the view in code instead of in the layout, which keeps the change to this class, and reuse `shape_bg_blue_c14` as its background. It goes into the frame around `head`, found with a safe cast. If `head` turns out not to sit in a `FrameLayout`, there is no button, but the following logic works all the same. That parent still has to be checked against the layout file.

Where to put it vertically depends on that same layout, so I compute it from window positions. The button rests 12 dp above the lower edge of the list, or above the top of `head` if `head` begins below the top of the list and therefore covers its lower part. With the frame and `head` at 100, the list from 200 to 1800, a button 90 pixels high and density 3, its `y` becomes 1800 − 100 − 90 − 36, which is 1574. Were `head` a bar starting at 1500, it would be 1274.

The button must also react when the answer grows or the keyboard moves things, so I refresh it from a layout listener on both the list and `head`. That runs inside a layout pass, hence some care: the refresh toggles only between visible and invisible, never gone, and moves the button through `y`, so it requests no further layout. The label changes elsewhere, and only when its meaning changes.

The view lifetime matters because the fragment's fields outlive its view. In `onDestroyView` I take the listeners off and drop the button before `super.onDestroyView()` runs, since I do not know what the base class does with the binding. The state also goes back to following. This has a second use: a message that reaches `handleMessage` afterwards finds `followAnswer` true, so the report returns before it touches the binding.

`scrollToPosition` keeps its meaning and stays public. `ItemClickDispatcher` casts its target to `ChatFM` and a chat test takes one as a parameter, so I leave every existing member alone and make the new ones private. The condition belongs in the callback, not in `scrollToPosition`, because any other caller that asks for a scroll should still get one.

A test should pin down that `onLayoutChanged` scrolls on an untouched list, that it leaves the position alone after a drag away from the end, and that coming to rest within 24 dp of the end resumes following. It should also send a question from a scrolled-up list and expect the new answer row to be the target, and let a chunk arrive with the last row off screen and expect the label to become 有新回复. The button's position over the real layout, with the keyboard open and closed, is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * model's streamText and completeText and from handler messages 1001 and 1002. switchChatType sets
  * chat type 1 or 2, which picks the argument passed to sendQuestion and the colours of the two
  * toggle controls. The send icon follows isThinking and whether the input is empty. The header is
- * lifted by the soft keyboard height. Every reply path writes to the last row, so the send path
+ * lifted by the soft keyboard height. While an answer is typed the list follows its end until the
+ * user drags the list; jumpView then leads back to the end and tells whether reply text has
+ * arrived meanwhile. Every reply path writes to the last row, so the send path
  * must add rows before any reply arrives.
  */
 package com.mivolio.aiwriter.frm
@@ -15,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mivolio.aiwriter.App
@@ -51,6 +55,24 @@
      */
     val chatAdapter = ChatAdapter(ArrayList())
 
+    /**
+     * True while the list keeps itself at the end of the answer being typed. A drag by the user
+     * clears it. Coming to rest at the end, tapping jumpView or sending a question sets it again.
+     */
+    private var followAnswer = true
+
+    /**
+     * True once reply text has arrived while the user was away from the end of the list. It only
+     * picks the label of jumpView.
+     */
+    private var unseenReply = false
+
+    /**
+     * The control that leads back to the end of the list. Null outside the life of the view, and
+     * also when head does not sit in a FrameLayout.
+     */
+    private var jumpView: TextView? = null
+
     val smoothScroller by lazy {
         TopSmoothScroller(requireContext())
     }
@@ -114,6 +136,7 @@
                         bean.content=it
                         bean.appendText=""
                         bean.chatState=ChatState.COMPLETED_ANMI
+                        markReplyText()
                         // data.size is used as the adapter position of the last data row. This
                         // matches only because initView puts one header row before the data: with
                         // 4 rows they sit at positions 1 to 4, and the last is at 4.
@@ -133,6 +156,8 @@
                     if (bean.isAI()){
                         bean.appendText=text
                         bean.chatState=ChatState.APPENDING
+                        // Reported here because nothing is typed while the row is off screen.
+                        markReplyText()
                         // getViewByPosition can return null, so the loading icon, stop button and
                         // typing each happen only when the row's view is found.
                         chatAdapter.getViewByPosition(chatAdapter.data.size, R.id.ivLoading)?.visibility = View.GONE
@@ -205,6 +230,7 @@
         chatAdapter.setHeaderView(headerView)
 
         binding.recyclerView.setupRecyclerView(chatAdapter)
+        startAnswerFollowing()
         // Chat type 1 is the starting mode, so the first question is sent with "v3".
         switchChatType(1)
     }
@@ -245,8 +271,9 @@
                         }
                         chatAdapter.notifyDataSetChanged()
                         // After the two rows are added, data.size is the adapter position of the
-                        // new answer row, behind the header.
-                        scrollToPosition(chatAdapter.data.size)
+                        // new answer row, behind the header. Sending also makes the list follow
+                        // the new answer, wherever the user had scrolled to before.
+                        jumpToEnd()
                         // Type 1 sends "v3" and type 2 sends "r1". Any other chatType sends
                         // nothing, yet the input is still cleared and the count still drops.
                         when(viewModel.chatType){
@@ -300,6 +327,7 @@
             }
             chatAdapter.data[chatAdapter.data.size - 1] = chatBean
             viewModel.pendingText = ""
+            markReplyText()
             chatAdapter.notifyItemChanged(chatAdapter.data.size)
             // One second after the text is written, 1002 marks the answer finished.
             handler?.sendEmptyMessageDelayed(1002, 1000)
@@ -319,6 +347,8 @@
      * Fragment销毁，取消协程任务，防止内存泄漏
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        stopAnswerFollowing()
         // The view model is told streaming stopped and the view is gone before its chat and stream
         // jobs are cancelled.
         super.onDestroyView()
@@ -340,6 +370,175 @@
         binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Tells the user's movement from our own. A smooth scroll started here goes from settling to
+     * idle, while dragging is reported only for a touch.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followAnswer = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Coming to rest short of the end changes nothing: a user who left stays away,
+                    // and our own scroll that was outrun by new text keeps following.
+                    if (isEndVisible()) {
+                        resumeFollowing()
+                    }
+                }
+            }
+            updateJumpView()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateJumpView()
+        }
+    }
+
+    /**
+     * Set on the list, which is laid out again when the answer grows, and on head, which moves
+     * with the keyboard.
+     */
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateJumpView()
+        }
+
+    /**
+     * Called once per view, after the list has its adapter. Without a FrameLayout around head
+     * there is no jumpView, but following works the same.
+     */
+    private fun startAnswerFollowing() {
+        binding.recyclerView.addOnScrollListener(followScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(followLayoutListener)
+        binding.head.addOnLayoutChangeListener(followLayoutListener)
+
+        val frame = binding.head.parent as? FrameLayout ?: return
+        val jump = TextView(requireContext())
+        jump.text = jumpLabel()
+        jump.textSize = 13f
+        // The background comes first, since a drawable may bring its own padding.
+        jump.setBackgroundResource(R.drawable.shape_bg_blue_c14)
+        jump.setPadding(pxOf(14), pxOf(6), pxOf(14), pxOf(6))
+        colorOf(R.color.white)?.run {
+            jump.setTextColor(this)
+        }
+        jump.visibility = View.INVISIBLE
+        jump.setOnClickListener {
+            jumpToEnd()
+        }
+        // The vertical place is set by placeJumpView.
+        frame.addView(
+            jump,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        jumpView = jump
+    }
+
+    /**
+     * Undoes startAnswerFollowing. followAnswer goes back to true, so a late markReplyText returns
+     * before it needs the binding and a new view starts out following.
+     */
+    private fun stopAnswerFollowing() {
+        binding.recyclerView.removeOnScrollListener(followScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(followLayoutListener)
+        binding.head.removeOnLayoutChangeListener(followLayoutListener)
+        jumpView?.let {
+            (it.parent as? FrameLayout)?.removeView(it)
+        }
+        jumpView = null
+        followAnswer = true
+        unseenReply = false
+    }
+
+    private fun resumeFollowing() {
+        followAnswer = true
+        setUnseenReply(false)
+        updateJumpView()
+    }
+
+    /**
+     * Scrolls to the last row, whose adapter position is data.size, and follows it from then on.
+     */
+    private fun jumpToEnd() {
+        resumeFollowing()
+        scrollToPosition(chatAdapter.data.size)
+    }
+
+    /**
+     * Every path that brings reply text calls this. The text counts as unseen only if the user has
+     * left the end and the end is out of view.
+     */
+    private fun markReplyText() {
+        if (!followAnswer && !isEndVisible()) {
+            setUnseenReply(true)
+        }
+    }
+
+    /**
+     * The label is touched only when it changes, because setting it asks for a new layout.
+     */
+    private fun setUnseenReply(unseen: Boolean) {
+        if (unseenReply == unseen) {
+            return
+        }
+        unseenReply = unseen
+        jumpView?.text = jumpLabel()
+    }
+
+    private fun jumpLabel() = if (unseenReply) "有新回复" else "回到底部"
+
+    /**
+     * Whether the last row ends within the list, give or take 24dp. The slack covers text typed
+     * while the finger was still down.
+     */
+    private fun isEndVisible(): Boolean {
+        val list = binding.recyclerView
+        // A last row that is not laid out is further away than the slack.
+        val lastRow = list.layoutManager?.findViewByPosition(chatAdapter.data.size) ?: return false
+        return lastRow.bottom <= list.height - list.paddingBottom + pxOf(24)
+    }
+
+    /**
+     * Also runs during a layout pass, so it only switches between VISIBLE and INVISIBLE and moves
+     * the view by its y. Neither asks for another layout.
+     */
+    private fun updateJumpView() {
+        val jump = jumpView ?: return
+        if (followAnswer || isEndVisible()) {
+            jump.visibility = View.INVISIBLE
+            return
+        }
+        placeJumpView(jump)
+        jump.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rests the view 12dp above the lower edge of the list. If head begins below the top of the
+     * list it covers the lower part of it, and the view rests above head instead.
+     */
+    private fun placeJumpView(jump: TextView) {
+        val frame = jump.parent as? View ?: return
+        val listTop = topInWindow(binding.recyclerView)
+        val listBottom = listTop + binding.recyclerView.height
+        val headTop = topInWindow(binding.head)
+        val floor = if (headTop > listTop) minOf(listBottom, headTop) else listBottom
+        jump.y = (floor - topInWindow(frame) - jump.height - pxOf(12)).toFloat()
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun pxOf(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     private val typeWriterListener = object : TypeWriterListener{
         override fun onStart(text: String) {
         }
@@ -348,9 +547,14 @@
         }
 
         // Each layout change while an answer is typed keeps the list scrolled to the last row,
-        // whose adapter position is data.size.
+        // whose adapter position is data.size. Once the user has dragged the list away it stays
+        // where it is, and the typed text only counts as unseen.
         override fun onLayoutChanged() {
-            scrollToPosition(chatAdapter.data.size)
+            if (followAnswer) {
+                scrollToPosition(chatAdapter.data.size)
+            } else {
+                markReplyText()
+            }
         }
 
         override fun onComplete(text: String) {
